The row-picking helper that the region picker tests and the person-info tests share breaks badly whenever a dialog is not exactly as expected. If the newest dialog has no title, for example one shown while data is still loading, the wait fails with a null pointer error instead of waiting for the titled dialog. If the wanted row is missing, the row search runs past the end of the list and fails with an error that names neither the row nor the dialog. Rows held as text that is not a plain String never match at all. The helper should wait through untitled dialogs, compare rows by their text, and fail with a message naming the missing row, the dialog title and the rows on offer. A test should pin down the missing-row failure.

The `choose` helper works in two steps. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and its title equals the wanted one. Then it walks the dialog's `ListAdapter` with an open-ended `while (!item.equals(items.getItem(i)))` loop and clicks the row where the loop stops. The three-level picker uses it through `pick`, and the person-info tests call it directly, for example with the "与本人关系" dialog. A flaw here therefore reaches well beyond this one class.

The first weakness is in the wait condition: `title.equals(shadowOf(d).getTitle().toString())`. The comment above it says dialogs may appear only after background loading, which is the reason for matching on the title. A dialog put up while that loading runs, such as a progress dialog (itself a kind of `AlertDialog`), may well have no title at all. Then `getTitle()` returns null and `.toString()` throws inside the lambda. The wait does not treat that dialog as "not yet". It ends with a `NullPointerException`, even though the titled dialog the test wants might appear a moment later. An untitled dialog should simply count as no match.

The second weakness is the row search. The loop has no bound. When the name is not in the list, `i` walks past the last row and `getItem(i)` is asked for a position that does not exist. With the usual array-backed adapter that probably throws an index error. The error carries a number and nothing else: not the name being sought, not the dialog, not the rows that were there. For a test that depends on data loaded in the background, this is exactly the failure someone will need to read, for instance when a region is spelled differently in the data.

The third weakness is subtler. The loop compares the `String` name with whatever object `getItem` returns, using `String.equals`. That is only true when the row object is itself a `String`. Dialog lists are often built from `CharSequence` arrays, and a row held as some other text type with the same characters never matches. The loop then runs off the end for the same reason as above. Comparing the row's text instead of the row object makes the match depend only on what the user sees.

The fix stays inside the test code. It does not make the picker behave differently. I pull the title lookup into a small helper that returns the title as a string, or null when the dialog has none. The wait then reads `title.equals(titleOf(d))`. Because `title` is the receiver and is never null in any call I know of, a null result is just `false`, so the wait keeps polling. I also pull the row search into a helper, `rowOf`. It loops only up to `getCount()`, turns each row into text with `String.valueOf`, and returns the first position whose text equals the name. If nothing matches, it calls `fail` with the name, the dialog title and the list of row texts it collected. `fail` needs a new static import, and the collected list needs `java.util.ArrayList`.

I considered keeping the loop inline and only adding a bound. A separate helper keeps `choose` readable, though, and gives the failure message one obvious home. I also considered catching the null pointer error inside the wait. Checking for the missing title is both simpler and more honest about what is expected. Changing `waitFor` itself to report more on timeout is out of reach from here, because it belongs to the shared base class.

Callers keep the same contract. `choose(title, item)` still waits for a showing dialog with that title, clicks the first row whose text equals the name, and asserts that the dialog closed afterwards. `pick`, `picker` and `save` are unchanged. When the rows are `String`s, as they are whenever the current tests pass, `String.valueOf` returns the same string, so every pick that works today finds the same position. The person-info calls, such as picking "北京" or a relationship from `c[2]`, get exactly what they get now.

Take an example. Suppose a test calls `choose("省", "广州市")` while the province dialog is open. Today the loop compares "广州市" with every province and then asks the adapter for the row one past the last. That probably ends in an index error with only a position in it. With the new lines, `rowOf` walks to `getCount()`, finds no match, and fails with a message of the form `"广州市" is not among the rows of 省: [...]`. The brackets hold every province name, including "广东省". Now take `choose("省", "广东省")` at a moment when an untitled loading dialog is the latest one. Today the wait condition throws at once. With the new lines it returns false, and the wait carries on until the "省" dialog is the latest and showing.

Edge cases: a row whose `getItem` is null becomes the text "null". It can only match a name "null", and it still appears in the failure message, which is the right thing to show. An empty list goes straight to the failure, whose row list is "[]". After `fail`, the helper still needs a `return` to compile. That line is unreachable in practice, and I give it -1.

For the test, I pin down the missing-row case through the real picker. The test logs in the same way the existing address test does and opens the picker from the identity page. It opens the province dialog and asks `choose` for "广州市", which the region query test already shows is not among the provinces. It catches the `AssertionError` into a variable rather than wrapping the call around a `fail`, because a `fail` inside the `try` would be caught by the same handler. It then asserts that the message names the missing row and lists "广东省" among the offered rows.

The same test then calls `choose` for "广东省" on the dialog that is still open. This checks that a failed search leaves the dialog usable and that the ordinary path still clicks and closes it. I leave the untitled-dialog case without its own test. Making the picker show a title-less dialog on demand is not something this test can arrange without changing the activity. The null-safe title comparison is small enough to rest on reading alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +58,12 @@
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Dialogs may appear only after background loading, so the wait matches on title as
-			// well as visibility.
-			return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString());
+			// well as visibility. A dialog without a title, such as one shown while loading,
+			// counts as no match and the wait goes on.
+			return d != null && d.isShowing() && title.equals(titleOf(d));
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter items = dialog.getListView().getAdapter();
-		int i = 0;
-		// Linear search for the row whose item equals the name.
-		while (!item.equals(items.getItem(i))) {
-			i++;
-		}
-		shadowOf(dialog).clickOnItem(i);
+		shadowOf(dialog).clickOnItem(rowOf(dialog, item));
 		// Picking a row must close the dialog.
 		assertFalse(dialog.isShowing());
 	}
@@ -97,6 +94,26 @@
 		save(id, picker);
 		// The opener shows the three names joined without separators.
 		assertEquals("广东省广州市天河区", ((TextView) id.findViewById(R.id.currentAddress)).getText().toString());
+	}
+
+	@Test
+	public void chooseNamesMissingRow() throws Exception {
+		loggedIn("13800000013");
+		AddSelectActivity picker = picker(PersonInfoTest.identity(), R.id.currentAddress_more);
+		click(picker, MORE[0]);
+		AssertionError error = null;
+		try {
+			// A city is not among the provinces, so the search must fail and say so.
+			choose(TITLES[0], "广州市");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		// The failure names the missing row and lists the rows the dialog offered.
+		assertTrue(error.getMessage(), error.getMessage().contains("广州市"));
+		assertTrue(error.getMessage(), error.getMessage().contains("广东省"));
+		// The dialog is left open and a present row can still be picked from it.
+		choose(TITLES[0], "广东省");
 	}
 
 	@Test
@@ -149,4 +166,29 @@
 		}
 		return null;
 	}
+
+	/** Returns the dialog's title as text, or null when it has none. */
+	private static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the name. Rows are compared by
+	 * their text, so rows held as other kinds of text than String still match. A name that no
+	 * row carries fails the test with the dialog's title and the rows it offered.
+	 */
+	private static int rowOf(AlertDialog dialog, String item) {
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			String row = String.valueOf(items.getItem(i));
+			if (item.equals(row)) {
+				return i;
+			}
+			rows.add(row);
+		}
+		fail("\"" + item + "\" is not among the rows of " + titleOf(dialog) + ": " + rows);
+		return -1;
+	}
 }
